The profile tests leave much of a save unchecked. Only one weight record ever exists, so a save that filled in the BMI of a single row, or wrote into other kinds of record, would still pass. Nothing covers refusing the save prompt. In imperial mode only one mark is tried, and neither the setting table nor the BMI is looked at. Please extend the coverage to several weight records, an unrelated record, a refused save, and a whole-foot imperial height, with the imperial cases also checking the settings row and the BMI. All existing checks must stay.

The job of these tests is to say where the profile values end up after the user leaves the screen. The metric test finishes by reading one BMI back, 21.6 for a 70 kg record at 180 cm. That proves the save reaches a weight record, but it says nothing about how far the save reaches, neither which rows it must fill nor which it must leave alone.

Suppose the save fills in only the newest weight row. With a single row in play, that row is the newest one, so the 21.6 check still holds. Suppose instead the update forgets to restrict itself to weight records. Again the check holds, because no record of another type is there to be damaged. Both are plausible slips in an update statement, and both corrupt or neglect stored measurements silently.

So I want a case with two weights and one foreign record. At 180 cm the divisor is 3.24, so 70 kg gives 21.604 and 85 kg gives 26.235, stored as 21.6 and 26.2. Different weights matter here: if both rows were 70 kg, a save that computed one BMI and wrote it everywhere would look right. With 70 and 85, that mistake fails on one of the two rows.

For the foreign record I compare value_3 before and after the save rather than planting a value there. The column is simply not set on insert, and the platform cursor reads a null as 0.0 through getDouble, so the value beforehand is probably 0.0. The record carries 85 in value_1, which means a stray BMI update would turn it into 26.2 and fail the comparison. The type only has to be something other than 8, and I use 1.

That requires an insert that takes the type. The present insertWeight hard-codes m_type 8 and fills the remaining columns itself. I keep insertWeight with its signature, so its existing callers stay as they are, and let it hand type 8 and the kilograms to a general insertRecord. Copying the whole column list into a second helper would be worse, because the two lists would have to be kept in step.

The next gap is the prompt itself. The save helper presses back and then always clicks BUTTON_POSITIVE, so the other answer never happens in a test. A screen that wrote its values before asking, or that wired both buttons to the same handler, would pass everything today. The prompt exists precisely so that the user can refuse, so the refusal deserves its own case.

In that case I read the gender, the height and the BMI first, then pick female and 190 cm, then refuse. I compare with the earlier readings instead of with literals such as an empty string or 0, because the app may set defaults of its own at start, and the test should not depend on them. I also check that the label reads 190 before refusing, so that the test cannot pass merely because the ruler never moved.

Refusing has a trap. The platform alert dialog hands back a button object even for an answer the dialog never configured, and that button is hidden. Clicking it does nothing, and a test that expects nothing to be stored would then pass for the wrong reason. So the shared helper asserts that the chosen button is visible before clicking it. I expect the prompt to offer a negative button, though that still has to be confirmed by running the case; if it does not, the failure will say so plainly.

I put the back press, the lookup and the click into one helper that takes the button, and leave save and decline as two short names over it. The calls to save then read as they do now, and the new test states its intention. The visibility check also applies to the positive answer, which tightens the existing cases slightly without altering what they do.

The imperial test tries one mark, 5 ft 7 in. That is 170.18 cm, and 170 cm is only 66.93 in, which truncates to 5 ft 6 in, while 171 cm is 67.32 in and shows correctly. The mark is well chosen but lies in the middle of a foot, so an error there only ever changes the inches.

A whole foot is the other interesting place. 6 ft 0 in is 182.88 cm; storing 182 gives 71.65 in, which shows as 5 ft 11 in, so both numbers are wrong at once. Storing 183 gives 72.05 in and shows 6 ft 0 in. It also exercises an inch count of zero, where a conversion that rounds inches separately could produce 12 instead. Asking the ruler for 183 cm puts it only 0.05 in past the mark, so settling there should be unambiguous.

Both imperial cases share their steps, so I move them into one checking method with the centimetres, feet and inches as parameters, and give each mark its own test. A loop inside a single test would have to open the screen again after a save with the imperial unit already stored, so the second round would start from a different state. Separate tests keep each mark independent and name the one that fails.

The shared method also reads two places that the imperial test ignores now: the HEIGHT row of the setting table, which must equal the preference, and the BMI of a 70 kg record. I derive the expected BMI from the stored centimetres with a tolerance of 0.05, which is exactly what rounding to one decimal allows. For 171 cm the exact figure is 23.94 and the stored one should be 23.9. A BMI computed from 170 cm would be 24.2 and fail, as would one that treated the kilograms as pounds.

Every assertion that exists now survives with its values: 21.6, the feet and inches for 5 ft 7 in, and the WEIGHT_UNIT of 1. The opening comment needs correcting, since it says every test leaves through save and describes only two of them. The one new import is View, for the visibility check. What these cases assert about multiple records and a refused prompt is my reading of the intended behaviour, so if one fails, the screen's save code is the first place to look.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen through the real main activity and checks where its saved values end
  * up. Each test opens Settings › Profile with open(), changes the controls (gender, the date
- * picker dialog, the height ruler), then leaves with save(), which confirms the save prompt. The
- * first test reads back the preferences, the setting table rows and the BMI written into a weight
- * record inserted beforehand. The second checks that a height picked in imperial mode is stored in
- * centimetres that convert back to the picked feet and inches.
+ * picker dialog, the height ruler), then leaves with save(), which confirms the save prompt, or
+ * with decline(), which refuses it. The first test reads back the preferences, the setting table
+ * rows and the BMI written into a weight record inserted beforehand. The others check that every
+ * weight record and no other record gets a BMI, that a height picked in imperial mode is stored in
+ * centimetres that convert back to the picked feet and inches, and that a refused save stores
+ * nothing.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -88,17 +91,70 @@
     }
 
     @Test
+    public void theSaveGivesEveryWeightRecordItsOwnBmiAndLeavesOtherRecordsAlone() {
+        ProfileFragment screen = open();
+        long lighter = insertWeight(70.0);
+        long heavier = insertWeight(85.0);
+        // Any type but the weight's 8; its value_1 would give a BMI of 26.2 if the save took it
+        // for a weight.
+        long other = insertRecord(1, 85.0);
+        double otherBefore = bmi(other);
+        screen.requireView().findViewById(R.id.female).performClick();
+        dragRulerTo(screen, screen.heightToScrollX(180, true));
+        save(screen);
+
+        assertEquals(21.6, bmi(lighter), 1e-9); // 70 / 3.24 = 21.604…
+        assertEquals(26.2, bmi(heavier), 1e-9); // 85 / 3.24 = 26.234…
+        assertEquals(otherBefore, bmi(other), 1e-9);
+    }
+
+    @Test
     public void anImperialHeightIsStoredAsACentimetreValueShowingTheSameFeetAndInches() {
-        ProfileFragment screen = open();
-        screen.requireView().findViewById(R.id.imperial).performClick();
-        Host.idle();
         // 5 ft 7 in is 67 in = 170.18 cm, and 171 cm = 67.3 in, so the stored centimetre value has
         // to convert back to 67 inches.
-        dragRulerTo(screen, screen.heightToScrollX(171, false)); // the 5 ft 7 in mark
+        checkImperialSave(171, 5, 7); // not truncated to 5 ft 6 in
+    }
+
+    @Test
+    public void anImperialWholeFootHeightKeepsItsFoot() {
+        // 6 ft 0 in is 72 in = 182.88 cm; 182 cm = 71.65 in would show as 5 ft 11 in.
+        checkImperialSave(183, 6, 0);
+    }
+
+    @Test
+    public void decliningTheSavePromptStoresNothing() {
+        ProfileFragment screen = open();
+        long weightRow = insertWeight(70.0);
+        // Compared with what is there beforehand, so defaults set by the app do not matter.
+        Object gender = PrefsUtils.getPreference(app, "GENDER_TYPE", "");
+        Object height = PrefsUtils.getPreference(app, "HEIGHT", 0);
+        double bmiBefore = bmi(weightRow);
+        screen.requireView().findViewById(R.id.female).performClick();
+        dragRulerTo(screen, screen.heightToScrollX(190, true));
+        assertEquals("190 " + screen.getString(R.string.cm), screen.heightText.getText().toString());
+        decline(screen);
+
+        assertEquals(gender, PrefsUtils.getPreference(app, "GENDER_TYPE", ""));
+        assertEquals(height, PrefsUtils.getPreference(app, "HEIGHT", 0));
+        assertEquals(bmiBefore, bmi(weightRow), 1e-9);
+    }
+
+    // picks the ruler mark at cm in imperial mode, saves, and checks every place the height goes to
+    private void checkImperialSave(int cm, int feet, int inches) {
+        ProfileFragment screen = open();
+        long weightRow = insertWeight(70.0);
+        screen.requireView().findViewById(R.id.imperial).performClick();
+        Host.idle();
+        dragRulerTo(screen, screen.heightToScrollX(cm, false));
         save(screen);
-        HashMap<String, Integer> shown = NumberUtils.cmToFeetInches((Integer) PrefsUtils.getPreference(app, "HEIGHT", 0));
-        assertEquals(Integer.valueOf(5), shown.get("FT"));
-        assertEquals(Integer.valueOf(7), shown.get("IN")); // not truncated to 5 ft 6 in
+        int stored = (Integer) PrefsUtils.getPreference(app, "HEIGHT", 0);
+        HashMap<String, Integer> shown = NumberUtils.cmToFeetInches(stored);
+        assertEquals(Integer.valueOf(feet), shown.get("FT"));
+        assertEquals(Integer.valueOf(inches), shown.get("IN"));
+        assertEquals(String.valueOf(stored), setting("HEIGHT", "conf_int_value"));
+        // The BMI follows the stored centimetres; 0.05 is what rounding to one decimal allows.
+        double metres = stored / 100.0;
+        assertEquals(70.0 / (metres * metres), bmi(weightRow), 0.05);
         // Switching the screen to imperial also leaves WEIGHT_UNIT at "1" after the save.
         assertEquals("1", PrefsUtils.getPreference(app, "WEIGHT_UNIT", ""));
     }
@@ -130,20 +186,35 @@
     }
 
     private static void save(ProfileFragment screen) {
+        answerSavePrompt(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(ProfileFragment screen) {
+        answerSavePrompt(screen, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerSavePrompt(ProfileFragment screen, int which) {
         // The back button raises a save prompt, and its positive button performs the save.
         screen.backButton.performClick();
         Host.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View answer = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        // An answer the prompt does not offer is a hidden button, and clicking it does nothing.
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        answer.performClick();
         Host.idle();
     }
 
     private long insertWeight(double kg) {
-        ContentValues v = new ContentValues();
         // m_type 8 is the record type this file inserts as a weight reading, with the kilograms in
         // value_1.
-        v.put("m_type", 8);
+        return insertRecord(8, kg);
+    }
+
+    private long insertRecord(int type, double value1) {
+        ContentValues v = new ContentValues();
+        v.put("m_type", type);
         v.put("m_datetime", System.currentTimeMillis());
-        v.put("value_1", kg);
+        v.put("value_1", value1);
         v.put("type1", 0);
         v.put("type2", 0);
         v.put("meter_profile_id", 0);
